The upload video path cache only ever grows. Each post saved with a path keeps its entry until someone saves a null path for it, even after the local video is deleted, and a lookup still hands back that dead path. Looking up a post that was never cached also prints a stack trace, although that is an ordinary case. Please make the cache look after itself: a lookup should not return an absolute path whose file is gone, stale entries should disappear over time, the total should stay bounded, an empty path should count as no path, and a plain miss should be quiet. Already stored caches must stay readable.

The cache is one JSON object string held under `UPLOAD_VIDEO_PATH_CACHE`, with post ids as keys and local video paths as values. `saveUploadVideoPathCache` parses the string, puts one entry and writes the whole object back. The only way an entry leaves is a save with a null path for the same post, or a parse failure that throws everything away. Nothing in either function looks at whether the path still leads to a file.

That matters because a local path is a perishable value. The user can delete the video from the gallery, or the system can clear a cache directory, and the entry stays exactly as it was. `getUploadVideoPathCache` then returns a string that looks valid. I know that the video render view asks for this path by the id of the post it is showing, so a dead path probably ends in a failed local playback where a null would have led it to the remote video. That fallback still has to be checked in the view.

The second weakness is growth. Every save parses and serialises the full object, and every lookup parses it again, so the cost of both rises with every post that was ever saved. A lookup that runs while a video list is scrolled should not depend on the whole upload history of the device.

The third one is noise. `getString` throws when the post id is absent, and the catch block prints the stack trace before null is returned. Most posts in a feed are probably not uploaded from this device, so the ordinary answer "no local copy" goes through an exception. This also hides the one case worth logging, which is JSON that cannot be parsed.

Take a stored value of `{"101":"/storage/emulated/0/Movies/a.mp4"}` where `a.mp4` has been deleted. Today a lookup of "101" returns that path, and a lookup of "999" raises and prints a `JSONException` and then returns null. With the new lines, "101" gives null because `File.isFile` is false for the path, and "999" gives null because `optString` yields an empty string, with nothing printed. If `a.mp4` still exists, "101" returns the same path as before.

I keep the stored format as it is: the same key, and the same flat object from post id to path. Storing a timestamp or a file size next to each path would allow smarter expiry, but it would turn the values into nested objects, and existing caches would then need a migration. A flat map plus a check against the file system covers the real problem without that.

The existence check applies only to values that start with "/". A path can also arrive as a `content://` or `file://` string, and `File` cannot judge those: it would report them all as missing and throw away good entries. So `isUploadVideoPathUsable` accepts any non-empty value that is not an absolute path and leaves it to the player, as happens today. Such entries never become stale by the file check, which is one reason why a limit on the count is needed as well.

Cleaning belongs in the save and not in the lookup. A lookup that rewrote preferences would turn a read into a write during playback, and it would have to check every entry to answer a question about one. The lookup therefore checks only the path it is about to return, and it reports a dead one as null without touching storage. The next save, which rewrites the string anyway, removes all dead entries in one pass.

The entry being saved is exempt from that pass. An export may still be finishing when its path is recorded, and dropping the path at that moment would lose it for good, whereas keeping it costs nothing because the lookup checks the file again. If the file never appears, the entry is removed by the next save for a different post.

For the bound I choose 200 entries, counted after the dead ones are gone. With 200 usable entries stored and a new post saved, the object holds 201, so the excess is 1 and the first of the other entries is dropped. An old cache with 350 usable entries plus one new post has an excess of 151 and comes down to 200 in a single save. When the size is within the limit, the excess is coerced to 0 and `take(0)` removes nothing.

Which entries count as oldest depends on key order. Android's `JSONObject` keeps insertion order in practice, although its documentation does not promise it, and removing the post id before putting it back moves a post that is saved again to the end. I considered a second preference holding the order explicitly, but then two values would have to be kept consistent. If the order were ever different, the limit would still hold and only the choice of the dropped entry would change.

The null contract stays: a null path still clears the post's entry, now through an explicit `remove` instead of relying on what `put` does with a null value. An empty path is treated the same way, and this is a visible difference. Today an empty string is stored and returned as an empty string, while from now on it is not stored, and an old empty entry reads as null. An empty path names no video, so null is the honest answer.

Both functions repeat the same parsing guard, so it moves into `readUploadVideoPathCache`. An empty string or the literal "null" still gives a fresh object, and malformed JSON is still logged and replaced by an empty one, which means that the next save still overwrites it. The header comment describes the cache as a plain JSON object, so it gains a sentence about the cleaning. The public signatures do not change, so callers compile as they are.

Tests need a working `org.json` implementation and temporary files. They should pin that an existing file's path comes back unchanged, that a deleted one gives null on lookup and its entry leaves the stored string after a save for another post, and that a `content://` value survives both. They should also cover a just-saved path whose file does not exist yet, clearing by null and by an empty string, malformed JSON, and the boundary at 200 and 201 entries, including that the post just saved is never the one dropped.

@@ -5,13 +5,15 @@
  * a null from SpUtils into that default, so every getter except the upload cache lookup returns a
  * non-null value. saveUserInfo writes the identity keys that userId, username, ssmId, avatar,
  * isUserSelf and isBoundPhoneNumber read back. The upload video path cache is kept as one JSON
- * object string keyed by post id.
+ * object string keyed by post id. Every save also drops entries whose local file is gone and the
+ * oldest entries beyond a fixed limit, and a lookup gives null for a local file that is gone.
  */
 package com.aldafen.ssm.common.manage
 
 import com.aldafen.ssm.base.utils.SpUtils
 import com.aldafen.ssm.common.bean.UserInfo
 import org.json.JSONObject
+import java.io.File
 
 object SpManager {
     const val LOGIN_WAY_KEY = "key_login_way"
@@ -26,6 +28,11 @@
     const val LOGIN_WAY_VALUE_WX = 1
     const val LOGIN_WAY_VALUE_QQ = 2
     private const val UPLOAD_VIDEO_PATH_CACHE = "uploadVideoPathCache"
+    /**
+     * Most entries the upload video path cache keeps after a save. The whole cache is parsed on
+     * every lookup, so it must not grow with the number of posts ever uploaded.
+     */
+    private const val UPLOAD_VIDEO_PATH_CACHE_LIMIT = 200
     private const val KEY_BIND_PHONE_NUMBER = "KEY_BIND_PHONE_NUMBER"
     private const val KEY_IS_SHOP_WINDOW_ENTRY = "isShopWindowEntry"
 
@@ -171,41 +178,28 @@
         return SpUtils.getString("key_push_device_token", "").orEmpty()
     }
 
+    /**
+     * Remembers the local video a post was uploaded from. A null or empty path clears that post's
+     * entry. Each call also cleans up the entries of the other posts, see
+     * pruneUploadVideoPathCache.
+     */
     fun saveUploadVideoPathCache(postId: String, path: String?) {
-        var cacheJson = SpUtils.getString(UPLOAD_VIDEO_PATH_CACHE)
-        // An empty cache or the literal string "null" starts a fresh object; unparseable JSON is
-        // logged and replaced as well, which drops every earlier entry on the next write.
-        val obj = if (cacheJson.isNullOrEmpty() || cacheJson == "null") {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(cacheJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                JSONObject()
-            }
-        }
-        // org.json removes the key when the value is null, so passing a null path clears that
-        // post's entry.
-        obj.put(postId, path)
-        cacheJson = obj.toString()
-        SpUtils.putString(UPLOAD_VIDEO_PATH_CACHE, cacheJson)
+        val cache = readUploadVideoPathCache()
+        // Removing first moves a post that is saved again to the end of the object, where pruning
+        // expects the newest entries.
+        cache.remove(postId)
+        if (!path.isNullOrEmpty()) {
+            cache.put(postId, path)
+        }
+        pruneUploadVideoPathCache(cache, postId)
+        SpUtils.putString(UPLOAD_VIDEO_PATH_CACHE, cache.toString())
     }
 
     fun getUploadVideoPathCache(postId: String): String? {
-        var path: String? = null
-        val cacheJson = SpUtils.getString(UPLOAD_VIDEO_PATH_CACHE)
-        if (!cacheJson.isNullOrEmpty() && cacheJson != "null") {
-            try {
-                val obj = JSONObject(cacheJson)
-                // getString throws when postId is absent; the catch turns that, and any parse
-                // failure, into a null result.
-                path = obj.getString(postId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return path
+        // optString gives an empty string when postId is absent, which is not usable and so ends
+        // as null. A dead entry is only hidden here; the next save removes it from storage.
+        val path = readUploadVideoPathCache().optString(postId)
+        return if (isUploadVideoPathUsable(path)) path else null
     }
 
     fun saveKeyboardHeight(height: Int) {
@@ -249,4 +243,49 @@
             userInfo.avatar?.let { put("AVATAR", it) }
         }
     }
+
+    /**
+     * An empty cache or the literal string "null" gives a fresh object; unparseable JSON is logged
+     * and gives a fresh object as well, which drops every earlier entry on the next save.
+     */
+    private fun readUploadVideoPathCache(): JSONObject {
+        val cacheJson = SpUtils.getString(UPLOAD_VIDEO_PATH_CACHE)
+        if (cacheJson.isNullOrEmpty() || cacheJson == "null") {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(cacheJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Drops the entries whose path is no longer usable, then the oldest remaining ones until the
+     * cache is within UPLOAD_VIDEO_PATH_CACHE_LIMIT. The entry of savedPostId is never dropped,
+     * because its file may still be being written when the path is saved.
+     */
+    private fun pruneUploadVideoPathCache(cache: JSONObject, savedPostId: String) {
+        val otherPostIds = cache.keys().asSequence().filter { it != savedPostId }.toList()
+        val (usable, stale) = otherPostIds.partition {
+            isUploadVideoPathUsable(cache.optString(it))
+        }
+        stale.forEach { cache.remove(it) }
+        // Android's JSONObject keeps its keys in insertion order, so the first ones are the oldest.
+        // With any other order the limit still holds and only the choice of entries differs.
+        val excess = (cache.length() - UPLOAD_VIDEO_PATH_CACHE_LIMIT).coerceAtLeast(0)
+        usable.take(excess).forEach { cache.remove(it) }
+    }
+
+    /**
+     * Only an absolute path can be checked against the file system. Any other non-empty value, such
+     * as a content:// uri, counts as usable and is left for the player to resolve.
+     */
+    private fun isUploadVideoPathUsable(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        return !path.startsWith("/") || File(path).isFile
+    }
 }
